When the profiles panel opens with a profile already set, its row carries the check icon but is not selected, and Properties and Set are greyed out until the user clicks a row. In a long list the checked profile may also be scrolled out of sight. Please have the panel start on the current profile: its row selected and in view, with both buttons usable straight away. The same should happen whenever a caller sets another profile name or another info object. If the current name is not in the list, nothing should be selected and both buttons should be disabled.

The panel keeps one piece of shared state, m_current, and shows it only as an icon. The row selection is a separate thing, and nothing ties the two together when a caller sets the panel up. setEventHandlerInfo ends by firing a table data change, which by the file's own header comment clears the selection. setProfileName only assigns m_current and touches neither the table nor the buttons. Properties and Set start disabled, and the comment beside them says that the mouse listener turns them on once a valid row is pressed.

The normal use of this panel makes the gap plain. The server properties component hands over the info object, then the profile name it has stored, and later reads the name back with getProfileName. At the moment the user looks at the panel, the program knows exactly which profile matters, yet the user has to find it and click it before looking at its properties.

Take the names A, B and C with C as the name passed to setProfileName. Under the present lines m_current becomes C, no row is selected by either call, and both buttons stay disabled on a fresh panel. Under the new lines setProfileName goes on to look C up in m_profileNames, finds it at index 2, selects row 2 and enables both buttons. Passing a name such as X that is not in the list leaves the row at -1, so nothing is selected and both buttons are disabled, while getProfileName still has X to return because m_current is assigned as before.

I want one private step, showCurrent, that both setters call last. It fires the data change, looks for the current name, selects the row if there is one, sets the two buttons from the result and scrolls. Firing first matters: the data change drops whatever was selected, so the row found afterwards is the only one that can be selected. It also repaints the icons, which setProfileName does not ask for today, so a name set while the panel is on screen moves the check mark as well as the selection.

Calling it from both setters makes the order of the calls unimportant. If the name arrives first, m_profileNames is still null, the search finds nothing and the panel stays as it is, with no row and disabled buttons. Once the info object follows, its names are there and the row is found. If the info comes first, its default profile may be selected for a moment and the name that follows replaces it, all before anything is painted when both calls run in one go on the event thread.

I considered putting the selection in setProfileName alone, since that is the call that says which profile is wanted. That would fail for the name-first order, and the data change in setEventHandlerInfo would clear the selection again whenever the info is replaced. Another idea is to have the buttons follow a list selection listener. That is a wider change to how the buttons react to the keyboard, and it is not needed here: the setup step already knows whether it has a row.

Scrolling needs more care. While the panel is being built the viewport has no size, so a scroll request made then cannot be relied on to leave the row in the right place. I therefore override addNotify, call super, and queue the scroll with SwingUtilities.invokeLater. The panel becomes displayable as its window is packed or shown, and the queued call should run after the layout that belongs to the same event. The direct scroll in showCurrent stays for a panel that is already on screen. Both go through scrollToSelected, which does nothing when no row is selected.

There are a few effects that a caller could notice. Calling setProfileName on an open panel now moves the user's selection to the named row, which is what the request asks for. Setting a null info object leaves no rows, so both buttons go disabled instead of keeping whatever state they had. A null or empty name still falls back to the default profile, and the row for that default is then the one selected, if the list has it.

Three comments would become false or incomplete: the header sentence saying the buttons wait for a mouse press, the note where they are first disabled, and the description of setProfileName. I will bring those into line with the new behaviour. The only new import is SwingUtilities.

A test should build the panel with a small info object and check the table's selected row and both buttons' enabled state for a listed name, an unlisted name, a null name with a default, and a null info object. It should run the name and info calls in both orders and expect the same row. The scroll is best checked in a shown frame with more profiles than fit, with the last one current, by asserting that its cell rectangle lies within the table's visible rectangle once the event queue has drained.

@@ -4,8 +4,9 @@
  * Set button, the Enter key and the Restore button change it, and the cell renderer compares each
  * name cell against it. After each change inside the panel, the model fires a data change so the
  * icons repaint, and the row selection, which that change clears, is put back. The Properties
- * button opens a modal viewer dialog for the selected profile. Properties and Set stay disabled
- * until a mouse press finds a valid selected row.
+ * button opens a modal viewer dialog for the selected profile. Setting the info or the profile
+ * name selects the current profile's row and scrolls to it. Properties and Set are disabled when
+ * that finds no row, until a mouse press finds a valid selected row.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -36,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -82,8 +84,7 @@
 			m_profileNames = null;
 		}
 
-		MPXTableModel model = (MPXTableModel) m_table.getModel();
-		model.fireTableDataChanged();
+		showCurrent();
 	}
 
 	/**
@@ -97,8 +98,8 @@
 	}
 
 	/**
-	 *   Sets the name of the profile that will be checked when
-	 *   the viewer is first displayed.
+	 *   Sets the name of the profile that is checked in the
+	 *   viewer, and selects its row if the profile is listed.
 	 *   @param profile          the name of the profile.
 	 */
 	public void setProfileName(String profile)
@@ -109,6 +110,27 @@
 			m_current = profile;
 		else
 			m_current = getDefaultProfile();
+
+		showCurrent();
+	}
+
+	/**
+	 *   Brings the selected row into view when the panel is
+	 *   first displayed.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// The table may have no size yet, so the scroll waits for the layout to be done.
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					scrollToSelected();
+				}
+			});
 	}
 
 	/**
@@ -151,8 +173,8 @@
 		msg.setBackground(this.getBackground());
 
 		m_properties = ButtonFactory.createButton(Res.getActionInfo(Res.MPX_PROFILE_DLG_PROPERTIES_BTN_ACTION), null);
-		// Properties and Set start disabled; the mouse listener below turns them on once a valid
-		// row is pressed.
+		// Properties and Set start disabled; showCurrent turns them on when it selects a row, and
+		// the mouse listener below when a valid row is pressed.
 		m_properties.setEnabled(false);
 		m_properties.addActionListener(new ActionListener()
 			{
@@ -346,6 +368,42 @@
 		}
 	}
 
+	/**
+	 * Repaints the icons and selects the current profile's row. When the current name is not
+	 * listed, no row is selected and Properties and Set are disabled.
+	 */
+	private void showCurrent()
+	{
+		// The data change clears the selection, so only the row found below can be selected.
+		((MPXTableModel) m_table.getModel()).fireTableDataChanged();
+
+		int row = -1;
+
+		if (m_profileNames != null)
+		{
+			for (int i = 0; i < m_profileNames.length && row < 0; i++)
+			{
+				if (m_current.equals(m_profileNames[i]))
+					row = i;
+			}
+		}
+
+		if (row >= 0)
+			m_table.setRowSelectionInterval(row, row);
+
+		m_properties.setEnabled(row >= 0);
+		m_set.setEnabled(row >= 0);
+		scrollToSelected();
+	}
+
+	private void scrollToSelected()
+	{
+		int row = m_table.getSelectedRow();
+
+		if (row >= 0)
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+	}
+
 private class MPXTableModel extends AbstractTableModel
 {
 	public int getRowCount()
